The 发现 tab can start a search three ways: a tag in the cloud, the search button, and Enter in the field. Two static SplashActivity flags decide which screen a search opens. The tests check only one input for each flag state: a tag with both flags off, the button with istime on, and Enter with isverson on. The blocked word is checked only through Enter, and the empty field only through the button. Every input should be checked under every flag state, and the refusals through both inputs. The tests should also leave no flag switched on for later test classes.

Today the search test takes one sample per flag state. With both flags false it taps tag 0 and expects TestActivity with tag 猫咪. It then sets istime to true and expects the button to open SearchAllActivity with 城市. Last, it sets istime back to false and isverson to true, and expects Enter to open SearchAllActivity as well. The comment there says either flag being true picks SearchAllActivity. That is a rule about all inputs, but each input is tried under only one state. Nothing checks that the button opens TestActivity when both flags are off. Nothing checks that the tag cloud moves to SearchAllActivity once a flag is on, or what happens when both flags are on.

The refusal test has the same gap. The blocked word 赌博 goes only through Enter, and the empty field only through the button, both with the flags as setUp left them. If only one input applied the blocked-word check, or only one applied the empty-field check, the tests would not notice. The same is true if either check ran after the flags had already picked a screen.

I want a full grid: three inputs times four flag states for routing, and two refusals times two inputs times each flag state. The expected screen follows a simple rule. TestActivity opens only when both flags are false, and SearchAllActivity opens otherwise. The extra is always "tag" with the word or tag text. I keep the four states in one constant table, FLAG_STATES, ordered both off, istime alone, isverson alone, both on. Both tests loop over it, and the expected class is computed from the pair by that rule. A table keeps the states visible in one place. Twelve copies of nearly the same three lines would hide which combination a block is about.

To keep the loops short, I pull the three input paths into helpers that return the started intent, like tapGrid already does. tapTag clicks child n of the TagFlowLayout. searchByButton sets the text and clicks img_search. searchByEnter sets the text, makes the field the activity's current focus through the shadow, and sends ACTION_UP with KEYCODE_ENTER, the same steps the test uses now. Each helper reads getNextStartedActivity once. That call hands back the oldest intent not yet taken, so every input's result is read exactly once. assertNull after a refused search means that search started nothing, not that an earlier intent was missed. A small static flags helper sets both SplashActivity fields together, so a state is one call.

A toast check in a loop can pass without testing anything. ShadowToast.getTextOfLatestToast returns the last toast shown. If an empty Enter search showed no toast at all, the check after it would still see the 请输入搜索词 left by the empty button search just before. So I order the four refusals so each expected toast differs from the one before it: blocked through Enter, empty through the button, blocked through the button, empty through Enter. The next pass of the loop starts with the blocked word again, and that differs from the empty-field toast that ended the last pass. Every toast assertion can therefore only pass if that input showed its own toast.

The routing loop has a smaller version of the same risk. If an input under some state started nothing, getNextStartedActivity would return null and assertStarted would fail on getComponent. A failure is what I want there, so no extra guard is needed. Because each helper takes one intent per input, an extra start from an earlier input cannot be mistaken for a later one's.

Here are two examples. With istime false and isverson true, searchByButton("城市") is not exercised today. After the change it must return an intent whose component class is SearchAllActivity and whose "tag" extra is 城市. With istime true and isverson false, searchByEnter("赌博") is also untested today. After the change it must return null, and the latest toast must be 抱歉~没有收录该搜索词. The same call with both flags false keeps the exact result the old test checks.

Nothing the old search test checked is dropped. Tag 0 with both flags false still expects TestActivity with 猫咪. The button with istime alone and Enter with isverson alone still expect SearchAllActivity with 城市. Those are now three of the twelve cases. I also add tag 1 with its text 微信聊天背景 to each state, since that tag's routing was checked only with both flags off. The refusal test keeps its original two checks, the blocked word through Enter and the empty field through the button with both flags false, and adds their mirror images and the other states.

I expect the tag cloud to follow the flags too. I base this on the existing comment, which says both flags being false is why a tag tap opens TestActivity. That implies a set flag would send it elsewhere. I still have to confirm this against the fragment when the tests run. If the tag cloud turns out to ignore the flags, the rule for that input needs its own expectation, not a looser check.

Static state needs care. setUp already resets both flags before each test here, so order within this class is safe. But the new search test ends with both flags true, and the old one ended with isverson true. Robolectric probably reuses the sandbox class loader across test classes with the same configuration. Other test classes open a fresh MainActivity through tapDiscoverEntry without touching the flags, so they would start with them set. An @After tearDown that sets both back to false closes that leak. It needs the org.junit.After import. tapDiscoverEntry itself stays as it is, so its three callers still get the intent from entries 6, 7 and 8.

I could rename the search test to say it covers every input. The name already says it picks a screen by the flags, which is still true, so I keep it. I also leave the tagCloud test alone. It follows one tag into a real TestActivity and checks the 48 loaded pictures, and that is a different concern from routing.

Comments must stay true. The class header says setUp resets the flags and lists the helpers. It should now say that tearDown resets them too, and list the flag setter and the three search-input helpers. The comment on FLAG_STATES names the order of the pair, so each state in the loops can be read as istime then isverson.

@@ -2,9 +2,12 @@
  * Drives MainActivity's first tab and the screens it opens, checking titles, paging, search
  * routing, camera-permission handling and what each opened screen does once loaded. setUp resets
  * the two static SplashActivity flags, builds MainActivity and takes the view of fragment 0. It
- * then waits for nine grid entries and four topics, so every test starts from a loaded tab.
+ * then waits for nine grid entries and four topics, so every test starts from a loaded tab;
+ * tearDown resets the flags again so no later test class starts with them set.
  * Helpers tap a grid entry and return the intent it started, drag a view like a finger, read a
- * TextView's text, and assert an intent's target and one extra. tapDiscoverEntry is public static,
+ * TextView's text, and assert an intent's target and one extra. Search helpers set both flags at
+ * once and run a search through a tag, the search button or Enter, returning the intent it
+ * started. tapDiscoverEntry is public static,
  * so other classes can open a fresh MainActivity and tap one entry.
  */
 package com.app.jdxsxp.fragment;
@@ -49,6 +52,7 @@
 import com.app.jdxsxp.service.CameraWallpaperService;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +85,10 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    // Every state of the two search flags as (istime, isverson): both false, istime alone,
+    // isverson alone, both true.
+    private static final boolean[][] FLAG_STATES = {{false, false}, {true, false}, {false, true}, {true, true}};
+
     private MainActivity main;
     private View tab;
 
@@ -94,6 +102,13 @@
         // Nine and four are the sizes of the first answers; later tests index into them, for
         // example grid entry 5 and strip child 1.
         assertTrue(Wait.until(() -> grid().getAdapter().getCount() == 9 && strip().getAdapter().getItemCount() == 4));
+    }
+
+    @After
+    public void tearDown() {
+        // The search tests leave flags switched on; putting both back keeps a later test class
+        // that opens MainActivity, for example through tapDiscoverEntry, from starting with them set.
+        flags(false, false);
     }
 
     private GridView grid() {
@@ -151,6 +166,35 @@
         if (key != null) {
             assertEquals(value, intent.getStringExtra(key));
         }
+    }
+
+    /** Sets the two static flags that pick the search screen. */
+    private static void flags(boolean istime, boolean isverson) {
+        SplashActivity.istime = istime;
+        SplashActivity.isverson = isverson;
+    }
+
+    /** Taps tag n of the tag cloud and returns the intent it started, or null if none. */
+    private Intent tapTag(int n) {
+        ((TagFlowLayout) tab.findViewById(R.id.id_flowlayout)).getChildAt(n).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Types word into the search field, taps the search button and returns the intent it started, or null. */
+    private Intent searchByButton(String word) {
+        ((EditText) tab.findViewById(R.id.mEditText)).setText(word);
+        tab.findViewById(R.id.img_search).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Types word into the search field, presses Enter in it and returns the intent it started, or null. */
+    private Intent searchByEnter(String word) {
+        EditText edit = tab.findViewById(R.id.mEditText);
+        edit.setText(word);
+        // The field is made the activity's current focus before Enter is dispatched to it.
+        shadowOf(main).setCurrentFocus(edit);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -171,25 +215,17 @@
 
     @Test
     public void searchOpensTestActivityOrSearchAllActivityByTheFlags() {
-        ((TagFlowLayout) tab.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
-        // Both flags are false from setUp, so a tag tap opens TestActivity.
-        assertStarted(shadowOf(main).getNextStartedActivity(), TestActivity.class, "tag", "猫咪");
-
-        SplashActivity.istime = true;
-        EditText edit = tab.findViewById(R.id.mEditText);
-        edit.setText("城市");
-        tab.findViewById(R.id.img_search).performClick();
-        // istime true by itself sends the button search to SearchAllActivity.
-        assertStarted(shadowOf(main).getNextStartedActivity(), SearchAllActivity.class, "tag", "城市");
-
-        SplashActivity.istime = false;
-        SplashActivity.isverson = true;
-        shadowOf(main).setCurrentFocus(edit);
-        // Enter is dispatched to the field while it is the activity's current focus; with istime
-        // false and isverson true the search still opens SearchAllActivity, so either flag being
-        // true picks that screen here.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertStarted(shadowOf(main).getNextStartedActivity(), SearchAllActivity.class, "tag", "城市");
+        // Every input (a tag, the button, Enter) is tried under every flag state. Only both flags
+        // false opens TestActivity; istime alone, isverson alone or both send every input to
+        // SearchAllActivity, always with the searched text as the tag extra.
+        for (boolean[] state : FLAG_STATES) {
+            flags(state[0], state[1]);
+            Class<?> screen = state[0] || state[1] ? SearchAllActivity.class : TestActivity.class;
+            assertStarted(tapTag(0), screen, "tag", "猫咪");
+            assertStarted(tapTag(1), screen, "tag", "微信聊天背景");
+            assertStarted(searchByButton("城市"), screen, "tag", "城市");
+            assertStarted(searchByEnter("城市"), screen, "tag", "城市");
+        }
     }
 
     @Test
@@ -207,19 +243,21 @@
 
     @Test
     public void blockedWordAndEmptyFieldStartNoSearch() {
-        EditText edit = tab.findViewById(R.id.mEditText);
-        // 赌博 is turned down with a toast and no activity start; an empty field below gets a
-        // different toast and also starts nothing.
-        edit.setText("赌博");
-        shadowOf(main).setCurrentFocus(edit);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        edit.setText("");
-        tab.findViewById(R.id.img_search).performClick();
-        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // 赌博 is turned down with a toast and no activity start; an empty field gets a different
+        // toast and also starts nothing. Both hold for the button and for Enter under every flag
+        // state. The four searches alternate between the two toasts, so each toast check can
+        // only pass if that search showed its own toast, not one left by the search before it.
+        for (boolean[] state : FLAG_STATES) {
+            flags(state[0], state[1]);
+            assertNull(searchByEnter("赌博"));
+            assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+            assertNull(searchByButton(""));
+            assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+            assertNull(searchByButton("赌博"));
+            assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+            assertNull(searchByEnter(""));
+            assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
